The Supreme Spongopticon's boss bar barely reflects what is happening to the boss. Its title is taken once, when the entity is built, so renaming the boss with a name tag or a command never reaches the bar. After that only the fill moves. The colour stays yellow for the whole fight and nothing marks the boss getting weaker.

The bar should show the boss's current display name whenever a custom name is set or loaded. It should also change colour as health falls through thirds, and darken the screen in the last third. Each drop into a lower band should give an audible cue. A reloaded boss should show the right state at once, with no false cue.

Today `bossInfo` is a `ServerBossEvent` built in a field initialiser with `this.m_5446_()`, `BossBarColor.YELLOW` and the `NOTCHED_20` overlay. That initialiser runs right after the superclass constructor returns, so the bar's title is whatever display name the entity had at that moment. Nothing in the class touches the title again. The class does not override `m_6593_` or `m_7378_`, so a custom name given later changes the entity but not the bar. The only live value is the fill, which `m_8024_` sets to `m_21223_() / m_21233_()` after the inherited step. Colour, darkening and title are frozen from construction onwards.

There are two separate gaps. One is the stale title, which is plainly a bug: players see one name over the boss and a different one on the bar. The other is missing feedback. A boss with 800 max health (as `createAttributes` sets up) gets a long fight, and a single yellow bar gives no sense of stages. I want both handled together, because both come down to keeping the bar in step with the entity, and they share the same refresh points.

For the title I take the approach the engine's own bosses use. I override `m_6593_` so that after super stores the name, the bar gets `this.m_5446_()`. Using the display name rather than the raw component means a null name falls back to the type's name through the same method the initialiser already relies on. I also override `m_7378_`, which runs super first (that is where saved health and other data are read back), then copies the display name and refreshes the bar. The custom name is probably restored through the setter before `m_7378_` runs, so the name copy there may be redundant, but it is cheap and harmless. The refresh after load is the part that matters: without it a reloaded boss at half health would show whatever the bar was built with until the next server AI step.

For the stages I add a small private enum, `Phase`, with three bands tried in declaration order. CALM has floor `2f / 3f` and yellow; ANGRY has floor `1f / 3f` and purple; ENRAGED has floor `0f`, red, and darkens the screen. A band applies while the fraction is strictly above its floor. `forFraction` returns ENRAGED when no band matches, which covers a fraction of exactly 0 and also NaN, since every comparison with NaN is false. Keeping colour and darkening as enum fields puts the whole mapping in one place instead of spreading threshold checks through the tick method. CALM's colour is yellow, so building `bossInfo` with `Phase.CALM.color` gives the same starting bar as today while tying the initial colour to the enum.

The work goes into a private `refreshBossBar(boolean announce)`. It computes the fraction once, sets the fill with `m_142711_`, picks the band, and sets colour with `m_6451_` and darkening with `m_7003_`. The `ServerBossEvent` setters probably only broadcast when a value actually changes, so calling this every server AI step should not flood clients. Even if they did not, the fill was already being set every step before this change.

The audible cue needs to know which band the bar was last in, so I add a `phase` field starting at CALM. It is derived from health and never saved, so no stored format changes. When the new band differs from the stored one, the field is updated. A sound plays only if `announce` is true, the new band's ordinal is higher (a drop toward ENRAGED, not a recovery), and `m_6084_()` reports the entity alive. The alive check keeps a killing blow, which lands the fraction in ENRAGED, from screaming on death. The sound is the one `m_7515_` already returns, played through `m_5496_` at volume 4 so it carries across a boss arena. I reuse the entity's own ambient sound because it is already the boss's voice, and it avoids registering anything new.

`m_8024_` calls `refreshBossBar(true)`, because that is where live changes show up during a fight. `m_6457_` calls `refreshBossBar(false)` before adding the player, so someone who starts tracking the boss mid-fight gets a correct bar at once rather than one corrected a tick later. `m_7378_` also passes false. That is the reason the flag exists: a boss saved in the ANGRY band reloads with `phase` at CALM, and without the flag the first refresh would announce a drop that happened in an earlier session. With false, the load quietly sets `phase` to the loaded band.

Some examples with the default max of 800. At health 700 the fraction is 0.875. Today the bar is yellow at 0.875, and with the change it is the same, since 0.875 is above `2f / 3f`. At health 400 the fraction is 0.5. Today that is still a yellow bar half full. Now 0.5 is not above `2f / 3f` but is above `1f / 3f`, so the bar turns purple. If the previous band was CALM and the boss is alive, the scream plays once. At health 200 the fraction is 0.25, which lands in ENRAGED: red bar, darkened screen, and another cue on the way in.

The boundaries follow the strict comparison. A fraction exactly equal to the float value of `2f / 3f` counts as ANGRY, not CALM. Healing from ANGRY back above two thirds turns the bar yellow again with no sound, and a later drop announces again. That seems right for a boss whose hurt and tick procedures may well heal it.

I leave `m_6469_` and its order untouched. The hurt procedure still runs before the five refused damage types, and the refused types still return false without changing health, so they cannot move the bar. The existing test that lands a 200-point `MOB_ATTACK` still goes through `super.m_6469_` and still gets true. The resulting 600 of 800 is 0.75, which stays in CALM. The overlay stays `NOTCHED_20`, and the player add and remove calls in `m_6457_` and `m_6452_` keep their order relative to super.

Several comments would become false and need mending. The header ends by saying the fill is refreshed in `m_8024_`, and it should now describe the name, band and refresh points. The field comment says no code refreshes the name. The `m_8024_` comment describes the bare fill computation, which now lives in the helper. I also need imports for `CompoundTag` (the `m_7378_` parameter) and `Component` (the `m_6593_` parameter), placed in the existing alphabetical order after `BlockPos`.

A test should pin the band mapping at its edges: a boss set to 700, 400 and 200 health should show yellow, purple and red after `m_8024_`, with darkening only at 200. It should check that `m_6593_` with a new name changes the bar's title to the entity's display name. It should also check that loading a tag with reduced health gives the matching colour straight away. Whether the cue fires is harder to observe in a unit test, but the load case can at least confirm that `phase` matches the loaded band afterwards, so the next tick has nothing to announce.

@@ -3,8 +3,11 @@
  * on-damage behaviour to two procedure classes. Movement comes from a FlyingMoveControl set in the
  * constructor and a FlyingPathNavigation from m_6037_, while m_20242_ and m_8107_ keep handing
  * true to the inherited flag setter. The damage handler runs the hurt procedure first and only
- * then refuses five damage types. Players are forwarded to bossInfo through m_6457_ and m_6452_,
- * and its fill is refreshed in m_8024_.
+ * then refuses five damage types. Players are forwarded to bossInfo through m_6457_ and m_6452_.
+ * The bar's title follows the display name whenever a custom name is set or loaded, and its fill,
+ * colour and screen darkening follow the health band worked out by Phase. refreshBossBar applies
+ * them in m_8024_, after a load and before a player is added, and a drop into a lower band while
+ * alive plays the ambient sound once.
  */
 package net.mcreator.thefunny.entity;
 
@@ -12,6 +15,8 @@
 import net.mcreator.thefunny.procedures.SupremeSpongopticonEntityIsHurtProcedure;
 import net.mcreator.thefunny.procedures.SupremeSpongopticonOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,10 +62,19 @@
 
 	/**
 	 * Initialised just after the superclass constructor returns, before the rest of the
-	 * constructor body, so this.m_5446_() is read once at that point and no code here refreshes
-	 * it.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_20);
+	 * constructor body, so this.m_5446_() is read once at that point. m_6593_ and m_7378_ replace
+	 * that title later when a custom name is set or data is loaded, and refreshBossBar keeps the
+	 * fill, colour and darkening in step with health. The starting colour is CALM's, which is
+	 * yellow.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), Phase.CALM.color, BossEvent.BossBarOverlay.NOTCHED_20);
+
+	/**
+	 * Band the bar was last refreshed for. It is derived from health and never saved; m_7378_
+	 * resets it quietly after a load so a restored boss does not announce a drop it already went
+	 * through.
+	 */
+	private Phase phase = Phase.CALM;
 
 	public SupremeSpongopticonEntity(EntityType<SupremeSpongopticonEntity> type, Level world) {
 		super(type, world);
@@ -196,6 +210,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Brought up to date first, so a player who starts tracking mid-fight sees the current
+		// fill and colour straight away.
+		this.refreshBossBar(false);
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -208,9 +225,31 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float division: values 400 and 800 give a fill of 0.5, recomputed each time this runs,
-		// after the inherited step.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Runs after the inherited step. Values 400 and 800 give a fill of 0.5, which falls in
+		// ANGRY, so the bar turns purple and, coming down from CALM, the drop is announced.
+		this.refreshBossBar(true);
+	}
+
+	/**
+	 * Passes the name to super, then copies the resulting display name to the bar so a name tag
+	 * or command rename shows up on it straight away. A null name falls back to the type's name
+	 * through m_5446_.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * Reads saved data through super, then copies the display name to the bar and refreshes it
+	 * without announcing, so the loaded health shows at once and the stored band matches it.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.bossInfo.m_6456_(this.m_5446_());
+		this.refreshBossBar(false);
 	}
 
 	@Override
@@ -241,6 +280,26 @@
 		// time this runs.
 		this.m_20242_(true);
 	}
+	/**
+	 * Sets the fill to health over max health (float division) and the colour and darkening from
+	 * the band that fill falls in. When the band changes the stored phase follows it; the ambient
+	 * sound plays only if announce is true, the new band is a lower one and the boss is still
+	 * alive, so a killing blow or a recovery stays silent.
+	 */
+	private void refreshBossBar(boolean announce) {
+		float fraction = this.m_21223_() / this.m_21233_();
+		Phase next = Phase.forFraction(fraction);
+		this.bossInfo.m_142711_(fraction);
+		if (next != this.phase) {
+			if (announce && next.ordinal() > this.phase.ordinal() && this.m_6084_()) {
+				this.m_5496_(this.m_7515_(), 4.0f, 1.0f);
+			}
+			this.phase = next;
+		}
+		this.bossInfo.m_6451_(next.color);
+		this.bossInfo.m_7003_(next.darkenScreen);
+	}
+
 	public static void init() {
 	
 	}
@@ -261,4 +320,34 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.0001);
 		return builder;
 	}
+
+	/**
+	 * Health bands for the boss bar, tried in declaration order. A band applies while the health
+	 * fraction is strictly above its floor; ENRAGED has a floor of 0 and is also the fallback, so
+	 * a fraction of exactly 0 or NaN maps to it and every fraction gets one band.
+	 */
+	private enum Phase {
+		CALM(2f / 3f, BossEvent.BossBarColor.YELLOW, false),
+		ANGRY(1f / 3f, BossEvent.BossBarColor.PURPLE, false),
+		ENRAGED(0f, BossEvent.BossBarColor.RED, true);
+
+		private final float floor;
+		private final BossEvent.BossBarColor color;
+		private final boolean darkenScreen;
+
+		Phase(float floor, BossEvent.BossBarColor color, boolean darkenScreen) {
+			this.floor = floor;
+			this.color = color;
+			this.darkenScreen = darkenScreen;
+		}
+
+		private static Phase forFraction(float fraction) {
+			for (Phase candidate : values()) {
+				if (fraction > candidate.floor) {
+					return candidate;
+				}
+			}
+			return ENRAGED;
+		}
+	}
 }
